The title bar and state page tests only look at the outcome once several steps have run, so a wrong step can hide behind a later one. A right button that closes the screen would pass, as would an empty page that leaves the content visible under it. Going from loading directly to content, or from content back to the empty page, is never exercised. Every step should be verified by its own effect, and those two transitions should be covered, so that a failure points at the button or page that caused it. No existing check may be lost.

The title bar test sets the title, clicks the right button twice and the left button once, and only then asserts anything. All four assertions look at the state after the last click. That state is the sum of four actions, and the test attributes each part of it to one action without any evidence for that.

The finishing check is the clearest case. The comment says the left button must leave the activity finishing, but `assertTrue(screen.isFinishing())` is just as happy if the right button closed the screen, or if the screen was already finishing before any click. Nothing establishes that the screen was open before the left click.

The counter has a similar hole. Suppose the second right click is lost and the left button reaches `onRightClick` as well as closing the screen. The counter goes 0, 1, 1, 2, the screen finishes, and the present assertions see the expected 2 and true. With a check after every click, the second right click is expected to give 2, gives 1, and the test stops at the action that went wrong.

So I want the assertions to sit directly behind the action they describe. The parent and title checks move up to where the title is set, the counter is compared with 0, 1 and 2 in turn, and `assertFalse(screen.isFinishing())` stands before the first click and again before the left click. After the left click the counter must still be 2. If a right click closed the screen, today's test passes; the new one fails on the second `assertFalse`.

I considered splitting this into one test per button. That isolates the buttons, but it loses the sequence, and the sequence matters a little: the left button has to work after the right one has been used. Staged checks in a single test keep the order of clicks as it is and still attribute each effect, so I prefer them.

The fragment test is staged already, but unevenly. The content's visibility is compared with `View.INVISIBLE` during loading and with `View.VISIBLE` after `showSuccess`. Between them, when the empty page is up, only the parents of the two callback views are looked at. If the empty page left the content showing through, visibility would be 0 where 4 is expected, and the present lines would not notice. With the same covering check applied to both pages, that fails right after `showCallback(EmptyCallback.class)`.

The detachment checks have a subtler weakness. `assertNull(page.loading.getRootView().getParent())` asks the callback for its view afresh, after the switch. If the callback ever handed out a newly created view there, that view would have no parent in any case, and the assertion would pass while the old loading view was still in the wrapper. The check is only as good as the callback's habit of returning the same object.

The remedy is to take the view while it is attached, prove that its parent is the wrapper, and keep the reference. `loadingView` and `emptyView` are then the objects that were really on screen, and a null parent later means those objects were detached. The first assertion on each still requires `getRootView()` to return the attached view, as the present lines do, so nothing becomes looser.

Knowing the parent is also not quite the same as knowing what covers what. A page placed beneath the content, or a leftover page still in the wrapper, has the right parent too. I therefore check that the wrapper holds exactly two children with the page at index 1, since a later child is drawn over an earlier one, and exactly one child once the content shows. From my knowledge of LoadSir, it keeps the content first and puts the current page after it, so I expect these counts to hold, but the run has to confirm it.

These checks are needed after every switch, so they belong in two small helpers, `assertCoveredBy` and `assertContentShown`. Writing them out at each step would bury the story of the test, and an omission like the one at the empty page would be easy to make again. The remark about the content being invisible rather than removed fits the covering helper better than one step of one test, so it moves there. The helper also asserts that the content's parent is still the wrapper, which the remark claims but the present lines never re-check after a switch.

Then there are the paths the test does not take. It always goes loading, empty, content, so `showSuccess` only ever has to clear away the empty page. A screen that gets its data goes from loading directly to content, probably the commonest route, and there `showSuccess` itself must remove the loading view. If it failed to do so, nothing in the present sequence would show it.

The opposite direction is missing as well. The content is already invisible by the time the test first looks at it, and it only ever changes to visible. Nobody checks that a page can hide content that is currently showing, as when a list becomes empty after a refresh. A second fragment test can cover both: loading, content, empty, content. It starts from its own fragment, so it depends on no leftovers from the first.

Both fragment tests need the same start, so I move adding the fragment into `addPage`, with its `commitNow` call and the explanation of why the views exist on return. The new static import is `assertFalse`; everything else used is already at hand. I leave the activity's creation in `launch` alone, because its order of theme and `setup()` is deliberate and has nothing to do with where the assertions stand.

Only the tests become stricter; the base classes are not touched. I expect the tests to pass against the current base classes, since the comments here already describe this behaviour, though that has to be verified by running them. If the empty page turns out to leave the content visible, that is a finding about the page and not a reason to soften the check. The comments at the top should also say that steps are checked one at a time and that content can be covered again, so the next person adding a step follows the same pattern.

@@ -3,12 +3,14 @@
  * fragments run by Robolectric. Each test builds a Screen through launch(), which themes the
  * activity before its creation. Screen counts right-button clicks. Page keeps the loading and
  * empty callbacks that the base fragment creates, so the test can follow where their views are
- * attached as the LoadService switches pages. setUp prepares the preferences store and ARouter
+ * attached as the LoadService switches pages. Every step is checked before the next one is taken,
+ * so that a later step can't hide a wrong one. setUp prepares the preferences store and ARouter
  * first, because the base classes are built on them.
  */
 package com.lanmenex.smartlife.common.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 /**
  * The title bar and LoadSir as BaseActivity and BaseFragment use them: the title bar above the
  * content shows the title and sends its buttons to the screen; a fragment's content is covered by
- * the loading page, then the empty page, until it shows.
+ * the loading page, then the empty page, until it shows, and is covered again when the empty page
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarAndStatePagesTest {
@@ -57,53 +60,83 @@
 
     @Test
     public void titleBarShowsTitleAndItsButtonsReachTheScreen() {
-        // The right button is clicked twice and then the left button once. The counter must end at
-        // 2, and the left button must leave the activity finishing, which is the base class's own
-        // handling since Screen doesn't override it.
+        // The right button is clicked twice and then the left button once. The state is checked
+        // after every click, so each effect belongs to the button that was clicked last.
         Screen screen = launch();
         TitleBar bar = screen.findViewById(R.id.tool_bar);
-
-        screen.setTitle("Settings");
-        bar.getRightView().performClick();
-        bar.getRightView().performClick();
-        bar.getLeftView().performClick();
 
         // The bar must sit directly inside root_content, not inside the decor or the content
         // layout.
         assertSame(screen.findViewById(R.id.root_content), bar.getParent());
+        screen.setTitle("Settings");
         assertEquals("Settings", bar.getTitleView().getText().toString());
+        assertEquals(0, screen.rightClicks);
+        assertFalse(screen.isFinishing());
+
+        // The right button only reaches Screen's own handler; it must not close the screen.
+        bar.getRightView().performClick();
+        assertEquals(1, screen.rightClicks);
+        bar.getRightView().performClick();
+        assertEquals(2, screen.rightClicks);
+        assertFalse(screen.isFinishing());
+
+        // The left button must leave the activity finishing, which is the base class's own
+        // handling since Screen doesn't override it, and must not count as a right click.
+        bar.getLeftView().performClick();
         assertEquals(2, screen.rightClicks);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void fragmentShowsLoadingThenEmptyPageThenContent() {
-        Screen screen = launch();
-        Page page = new Page();
-        // commitNow creates the fragment's view synchronously, so the LoadService and the views
-        // below exist as soon as this returns.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = addPage(launch());
 
         LoadService<?> service = page.getLoadService();
         // LoadSir wraps the content view: the content's parent is the wrapper, and the wrapper is
         // itself a child of the fragment's root view.
         ViewGroup wrapper = (ViewGroup) page.mContentView.getParent();
         assertSame(page.mRootView, wrapper.getParent());
-        assertSame(wrapper, page.loading.getRootView().getParent());
-        // While a callback page is shown, the content stays in the wrapper but is INVISIBLE rather
-        // than removed.
-        assertEquals(View.INVISIBLE, page.mContentView.getVisibility());
+        // The view is taken while it is attached and then held: a view asked for after the switch
+        // could be a new one, which has no parent in any case.
+        View loadingView = page.loading.getRootView();
+        assertCoveredBy(loadingView, page, wrapper);
 
         // Switching to the empty page detaches the loading view and attaches the empty view to the
-        // same wrapper.
+        // same wrapper. The content stays covered.
         service.showCallback(EmptyCallback.class);
-        assertNull(page.loading.getRootView().getParent());
-        assertSame(wrapper, page.empty.getRootView().getParent());
+        View emptyView = page.empty.getRootView();
+        assertNull(loadingView.getParent());
+        assertCoveredBy(emptyView, page, wrapper);
 
         // showSuccess removes the callback view and makes the content visible again.
         service.showSuccess();
-        assertNull(page.empty.getRootView().getParent());
-        assertEquals(View.VISIBLE, page.mContentView.getVisibility());
+        assertNull(loadingView.getParent());
+        assertNull(emptyView.getParent());
+        assertContentShown(page, wrapper);
+    }
+
+    @Test
+    public void fragmentShowsContentRightAfterLoadingAndCoversItAgain() {
+        Page page = addPage(launch());
+        LoadService<?> service = page.getLoadService();
+        ViewGroup wrapper = (ViewGroup) page.mContentView.getParent();
+        View loadingView = page.loading.getRootView();
+        assertCoveredBy(loadingView, page, wrapper);
+
+        // Without the empty page in between, showSuccess itself has to take the loading view away.
+        service.showSuccess();
+        assertNull(loadingView.getParent());
+        assertContentShown(page, wrapper);
+
+        // Here the empty page comes over content that is visible, so it has to hide it.
+        service.showCallback(EmptyCallback.class);
+        View emptyView = page.empty.getRootView();
+        assertNull(loadingView.getParent());
+        assertCoveredBy(emptyView, page, wrapper);
+
+        service.showSuccess();
+        assertNull(emptyView.getParent());
+        assertContentShown(page, wrapper);
     }
 
     /**
@@ -115,6 +148,38 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
         controller.get().setTheme(R.style.AppTheme);
         return controller.setup().get();
+    }
+
+    /**
+     * commitNow creates the fragment's view synchronously, so the LoadService and the views of the
+     * page exist as soon as this returns.
+     */
+    private static Page addPage(Screen screen) {
+        Page page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * The given callback view is the only one in the wrapper and lies over the content. The
+     * content stays in the wrapper but is INVISIBLE rather than removed.
+     */
+    private static void assertCoveredBy(View callbackView, Page page, ViewGroup wrapper) {
+        assertSame(wrapper, callbackView.getParent());
+        assertSame(wrapper, page.mContentView.getParent());
+        assertEquals(2, wrapper.getChildCount());
+        // The later child is drawn over the earlier one.
+        assertSame(callbackView, wrapper.getChildAt(1));
+        assertEquals(View.INVISIBLE, page.mContentView.getVisibility());
+    }
+
+    /**
+     * The content is visible and alone in the wrapper, with no callback view left over it.
+     */
+    private static void assertContentShown(Page page, ViewGroup wrapper) {
+        assertSame(wrapper, page.mContentView.getParent());
+        assertEquals(1, wrapper.getChildCount());
+        assertEquals(View.VISIBLE, page.mContentView.getVisibility());
     }
 
     public static class Screen extends BaseActivity {
